The backup status object can only receive its saved backups all at once: setSavedData throws away whatever list is there and copies the new one. Code that builds a status step by step, such as server-side assembly or test fixtures, has to gather every entry in a separate list first. It has no way to drop a single entry or ask how many there are. I want the status to support adding one or several entries while keeping the existing ones, removing an entry, and asking for the count or whether any exist. The printed and serialised form must not change.

Right now the status holds two fields bound by JAXB field access: the inProgress flag and the savedData list. The only way to put entries into the list is setSavedData. It always installs a fresh ArrayList and copies the iterable into it, so a null argument leaves an empty list rather than null. The copy constructor converts each BackupSettings.Data into a BackupDataJSON, gathers them in a local list and hands that list to setSavedData. Nothing else touches the list. Reading goes through getSavedData, which returns the list itself typed as an Iterable.

That is fine for a response that has been deserialised once, but it is awkward for anything that builds a status. To add one backup to an existing status, a caller has to iterate getSavedData into a new collection, append the entry and pass everything back to setSavedData. Removing an entry works the same way. Even asking how many backups exist means walking the Iterable, because the interface exposes no size, and the caller has to handle a null list first. The client test in the program already pulls the first entry through getSavedData().iterator().next(). That is the kind of manual traversal a count or presence check would spare.

So I want operations that work on the list the object already owns. One appends a single entry. One appends every entry of an iterable after the present ones. One removes an entry. One clears the list. Two queries report the number of entries and whether there is at least one. None of them replace setSavedData, which keeps its replace-and-copy behaviour exactly as its comment describes.

The naming needs care because of the binding. The class uses field access, and the existing setters are even marked @XmlTransient so they never turn into properties. If I called the count getSavedDataCount, a JSON or XML mapper that looks at bean getters might pick it up as a new property and change the wire format, which I must not do. So the queries are savedDataCount and hasSavedData, and the mutators are addSavedData, addAllSavedData, removeSavedData and clearSavedData. None of these has a get, is or set prefix, so no bean introspection treats them as properties. The two stored fields stay exactly as they are, so the serialised form cannot change.

Null entries need a decision. The comment in appendFields says each entry is called directly, so a null entry makes toString fail with a NullPointerException when it reaches value.append. The new add operations are the natural place to stop that, so both refuse a null entry with an IllegalArgumentException. A small private helper does the check so the message is written once. For addAllSavedData I check every element before touching the list. An iterable with a null in the middle then leaves the status unchanged instead of half-filled. setSavedData keeps accepting whatever it is given, because tightening it would change what current callers get. The appendFields comment has to say that now, since it is no longer true that nothing guards the entries.

The null list is the other edge. When the status was built empty, or from a source with no saved data, savedData is null and toString omits the property. addSavedData creates the list on first use. addAllSavedData with a non-null iterable also makes sure the list exists, even if the iterable is empty, which mirrors setSavedData, where any call leaves a list behind. A null iterable passed to addAllSavedData changes nothing. That differs from setSavedData(null), which empties the list, and the method comment states the difference. removeSavedData returns false on a null list. clearSavedData leaves a null list null, because there is nothing to clear, and empties an existing one, which then prints as []. savedDataCount returns 0 for a null list and hasSavedData returns false.

Removal goes through List.remove, so it uses the entries' equals and drops only the first match. BackupDataJSON probably does not override equals, in which case only the very same object is removed. I state this in terms of equals rather than promising identity. Removing the last entry leaves an empty list, not null, so the printed form then shows "savedData": [] rather than dropping the property. That is consistent with how clearSavedData behaves.

Order matters for toString, which prints entries in list order. Every add appends at the end, and addAllSavedData keeps the order of its iterable, so printing after a sequence of adds shows the entries in the order they were added.

The copy constructor is a natural user of the new operation. Instead of building a local list and handing it to setSavedData, which copies it a second time, it installs an empty list and adds each converted entry. This keeps the existing distinction. A source with null saved data leaves the list null. A source with an empty iterable leaves an empty list. The converted entries are freshly constructed and never null, so the check cannot trip there. The constructor's comment currently says setSavedData is skipped, and after this it no longer calls setSavedData at all, so I reword that comment to describe the outcome only.

One effect of mutating in place needs stating. getSavedData hands out the owned list, so a caller that is iterating it while calling addSavedData or removeSavedData will probably get a ConcurrentModificationException from the ArrayList iterator. That is ordinary Java collection behaviour and no different from modifying any list during iteration. I do not wrap the returned list, because callers today get the list itself and might rely on that.

Here is an example. Take a status with inProgress false and no saved data. Today toString gives {"inProgress": false}, and adding a backup e means calling setSavedData with a freshly made one-element collection. With the new operations, addSavedData(e) produces {"inProgress": false, "savedData": [...]}, with e rendered by its own append, for example as {} if it has no fields set. savedDataCount is then 1 and hasSavedData is true. A following removeSavedData(e) returns true, savedDataCount is 0, hasSavedData is false, and toString shows {"inProgress": false, "savedData": []}.

A second example is a status already holding entries a and b. Today addAllSavedData has no counterpart, and setSavedData with [c] would leave only c. With addAllSavedData over [c], the list becomes a, b, c and prints in that order. Passing [c, null] throws IllegalArgumentException and the list stays a, b.

Tests should pin down several things. The first add creates the list on a fresh status. addAllSavedData appends rather than replaces. A null element in addAllSavedData leaves the list untouched. removeSavedData returns false on an unset list and true on a hit. clearSavedData on an unset list keeps "savedData" out of toString. The constructor still distinguishes null from an empty source. I also update the file's header comment so it mentions entry-by-entry changes next to the wholesale setter.

@@ -3,7 +3,8 @@
  * object. The copy constructor converts each BackupSettings.Data of the source into a
  * BackupDataJSON. setSavedData copies whatever iterable it gets into a fresh list owned by this
  * object. toString and append print the in-progress flag and the saved entries, each entry
- * rendered by its own append inside square brackets.
+ * rendered by its own append inside square brackets. Saved entries can also be added, removed and
+ * counted one at a time, keeping the entries that are already there.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -32,19 +33,17 @@
   }
 
   /**
-   * When the source has no saved data, setSavedData is skipped and the list stays null, so
-   * savedData is left out of toString. An empty source iterable instead yields an empty list
-   * printed as [].
+   * When the source has no saved data, the list stays null, so savedData is left out of
+   * toString. An empty source iterable instead yields an empty list printed as [].
    */
   public BackupStatusJSON(@NotNull final BackupSettings.Status that) {
     setInProgress(that.isInProgress());
 
     if (that.getSavedData() != null) {
-      final List<BackupDataJSON> aggregated = new ArrayList<BackupDataJSON>();
+      this.savedData = new ArrayList<BackupDataJSON>();
       for (BackupSettings.Data it : that.getSavedData()) {
-        aggregated.add(new BackupDataJSON(it));
-      }
-      setSavedData(aggregated);
+        addSavedData(new BackupDataJSON(it));
+      }
     }
   }
 
@@ -58,6 +57,20 @@
   @Nullable
   public Iterable<BackupDataJSON> getSavedData() {
     return savedData;
+  }
+
+  /**
+   * Returns the number of saved entries, or 0 when the list has not been set.
+   */
+  public int savedDataCount() {
+    return savedData == null ? 0 : savedData.size();
+  }
+
+  /**
+   * Returns whether there is at least one saved entry.
+   */
+  public boolean hasSavedData() {
+    return savedData != null && !savedData.isEmpty();
   }
 
   @XmlTransient
@@ -78,6 +91,63 @@
         this.savedData.add(it);
       }
     }
+  }
+
+  /**
+   * Appends one entry after the present ones. If the list has not been set yet, it is created
+   * first. A null entry is refused, because appendFields calls each entry directly.
+   */
+  public void addSavedData(@NotNull BackupDataJSON entry) {
+    checkSavedEntry(entry);
+    if (this.savedData == null) {
+      this.savedData = new ArrayList<BackupDataJSON>();
+    }
+    this.savedData.add(entry);
+  }
+
+  /**
+   * Appends every entry of the given iterable, in its order, after the present ones. Unlike
+   * setSavedData the entries already there are kept, and a null argument changes nothing. With a
+   * non-null argument the list exists afterwards, even if the argument was empty. If any entry is
+   * null, nothing is added.
+   */
+  public void addAllSavedData(@Nullable Iterable<BackupDataJSON> entries) {
+    if (entries == null) {
+      return;
+    }
+    final List<BackupDataJSON> checked = new ArrayList<BackupDataJSON>();
+    for (BackupDataJSON it : entries) {
+      checked.add(checkSavedEntry(it));
+    }
+    if (this.savedData == null) {
+      this.savedData = new ArrayList<BackupDataJSON>();
+    }
+    this.savedData.addAll(checked);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and returns whether one was found. Removing the
+   * last entry leaves an empty list, printed as [].
+   */
+  public boolean removeSavedData(@Nullable BackupDataJSON entry) {
+    return this.savedData != null && this.savedData.remove(entry);
+  }
+
+  /**
+   * Drops all saved entries. A list that has not been set stays unset; an existing one becomes
+   * empty and prints as [].
+   */
+  public void clearSavedData() {
+    if (this.savedData != null) {
+      this.savedData.clear();
+    }
+  }
+
+  private static BackupDataJSON checkSavedEntry(@Nullable BackupDataJSON entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("Saved backup entry must not be null");
+    }
+    return entry;
   }
 
   @XmlElement(name = "inProgress")
@@ -128,8 +198,9 @@
         } else {
           stringBuilder.append(", ");
         }
-        // Each entry is called directly, so each must be non-null; an entry with no set fields
-        // prints as {}.
+        // Each entry is called directly, so each must be non-null; the add methods refuse null
+        // entries, but setSavedData copies entries as given. An entry with no set fields prints
+        // as {}.
         value.append(stringBuilder);
       }
       stringBuilder.append(']');
